The registry of known devices can only grow in practice. Saving a device adds its address and name, but nothing takes one device out again together with the values kept for it. Screens that want to show the devices get bare addresses and must build the name keys themselves. Please make it possible to forget a single device, including its stored name and article number, without touching other devices or settings. Also offer the known devices with their names in a stable, case-insensitive order, falling back to the address where no name exists. Saving a device should store address and name in one step.

The registry is a string set under KNOWN_DEVICES plus one string per address whose key starts with KNOWN_DEVICES_NAME_PREFIX. The two parts belong together, but only saveDevicePreference treats them so, and only in one direction: it adds. To take a device out, a caller has to read the addresses, copy the set, drop one and hand the result to saveSet. That function stores the set and nothing else, so the name stays behind as an orphan.

A small example shows it. Address m1 is saved with the name Bath and m2 with the name attic. If a caller passes a set holding only m2 to saveSet, the addresses are right, yet device_name_m1 still holds Bath. The prefix is private, so a caller who wants to clean up has to repeat the literal, and the registry's layout leaks out of the object that owns it.

Reading has the same gap. getKnownDeviceAddresses returns addresses only, in whatever order the set gives them. A list screen needs names in a predictable order, and again it can only get them by building keys by hand. I want the object that knows the layout to answer that question too, so I add getKnownDeviceName for one address and getKnownDevices for the whole list.

The name is not the only value tied to an address. DeviceStore reads an article number under device_artno_ followed by the address, through getStringPreference. If forgetting m1 removed only its name, pairing the same device later would bring back an old article number. So the registry needs to know that prefix as well, and I give it a constant with exactly the text the reader already uses. Whether further keys are kept per device still has to be checked; if there are any, they belong in the same place.

I considered removing every key that begins with device_ and ends with the address. That would catch future values without a new constant, but it rests on a naming habit rather than a rule and could delete something nobody meant to tie to the registry. Two named prefixes are duller and safer. I also considered making saveSet delete the values of any address missing from the new set. Callers of saveSet get a plain overwrite today, and a silent deletion there would surprise them, so it keeps its behaviour and only gains a comment that says what it leaves alone.

Saving has a weakness of its own. It currently calls saveSet and then saveStringPreference, which are two separate edits. Between them, another thread can see m1 in the set with no name. With a list that pairs addresses and names, that moment becomes something a screen could show. Forgetting would have the mirror problem if it were built the same way. I therefore route both through one private helper, editKnownDevices, which hands over a copy of the addresses and an editor, lets the operation change both, and applies them together.

The helper keeps the existing precaution of copying the set, because the one returned by getStringSet must not be modified. It does not make the read and the following write atomic between threads: two saves running at the same time can still lose one address, exactly as they can now. Fixing that means a lock around the registry, which is a different concern and probably matters little if these calls come from the main thread.

For m1, m2 and a third address m3 that sits in the set without a name, getKnownDevices gives m2 as attic, m1 as Bath and m3 as m3. The comparison ignores case, since a plain string sort would put Bath before attic, and ties are broken by address so two devices with the same name do not swap places. The fallback to the address matters because saveSet is public and can store addresses that never had a name. getKnownDeviceName itself returns null in that case, so a caller can still tell the difference.

After removeDevicePreference for m1, the set holds m2 and m3, and both device_name_m1 and device_artno_m1 are gone. Reading the article number through the single-key getStringPreference then gives the empty string, its normal answer for a missing key. Forgetting an address that was never saved leaves the set with the same content and removes keys that do not exist, so it is harmless and needs no special case. Forgetting the last device stores an empty set, which reads back like a registry that has never been used.

Nothing changes for existing data or callers. The keys and the stored types are the same, and saveDevicePreference keeps its signature. The device picker passes a new name together with an address, which still overwrites the name and leaves a single set entry. The top comment of the file should mention listing and forgetting, since it describes the registry.

Tests should pin down that forgetting m1 clears its name and article number while m2 keeps its own values and an unrelated setting survives. They should also cover the order attic, Bath, m3 with the fallback name, a repeated save that renames without duplicating, and forgetting both an unknown address and the last remaining one.

@@ -1,17 +1,26 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file. It also keeps a registry of
- * known devices: a string set of addresses plus one name entry per address. Every write uses its
- * own editor with apply, which updates the in-memory values at once and saves to disk in the
- * background. Byte arrays are stored as strings and turned back into bytes on read.
+ * known devices: a string set of addresses plus one name entry per address. Known devices can be
+ * listed with their names and forgotten one at a time; saving or forgetting a device changes its
+ * set entry and its values in one edit. Every write uses its own editor with apply, which updates
+ * the in-memory values at once and saves to disk in the background. Byte arrays are stored as
+ * strings and turned back into bytes on read.
  */
 package de.renvivex.duravit.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PreferencesHelper {
     private const val BLE_SHARED_PREFERENCES = "de.renvivex.duravit"
     private const val KNOWN_DEVICES = "known_devices"
     private const val KNOWN_DEVICES_NAME_PREFIX = "device_name_"
+    private const val KNOWN_DEVICES_ARTICLE_PREFIX = "device_artno_"
+
+    /**
+     * One device of the registry. The name equals the address when no name is stored.
+     */
+    data class KnownDevice(val address: String, val name: String)
 
     /**
      * SharedPreferences runs clear before the puts of the same edit, so the onboarding flag
@@ -75,6 +84,23 @@
         return getStringPreference(key, "")
     }
 
+    /**
+     * Lets change work on a copy of the known addresses and on an editor for the values of a
+     * device, then applies both in one edit.
+     */
+    private fun Context.editKnownDevices(
+            change: (MutableSet<String>, SharedPreferences.Editor) -> Unit) {
+        // copy, the set returned by getStringSet must not be modified
+        val knownDevices = getKnownDeviceAddresses()?.let { HashSet(it) } ?: HashSet()
+        val editor = getSharedPreferences(BLE_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+        change(knownDevices, editor)
+        editor.putStringSet(KNOWN_DEVICES, knownDevices).apply()
+    }
+
+    /**
+     * Replaces all known addresses and leaves the values stored per device alone. Use
+     * removeDevicePreference to forget a device completely.
+     */
     fun Context.saveSet(set: Set<String>) {
         getSharedPreferences(BLE_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putStringSet(KNOWN_DEVICES, set).apply()
@@ -89,14 +115,42 @@
     }
 
     /**
+     * Returns null when no name is stored for the address.
+     */
+    fun Context.getKnownDeviceName(macAddress: String): String? {
+        return getSharedPreferences(BLE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString("$KNOWN_DEVICES_NAME_PREFIX$macAddress", null)
+    }
+
+    /**
+     * Sorted by name, ignoring case. Devices with the same name are sorted by address.
+     */
+    fun Context.getKnownDevices(): List<KnownDevice> {
+        return getKnownDeviceAddresses().orEmpty()
+                .map { KnownDevice(it, getKnownDeviceName(it) ?: it) }
+                .sortedWith(compareBy<KnownDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.address })
+    }
+
+    /**
      * Saving the same address twice keeps a single set entry and overwrites its name. For example,
      * address m1 with name Bath ends up in the set, with the name stored under key device_name_m1.
      */
     fun Context.saveDevicePreference(name: String, macAddress: String) {
-        // copy, the set returned by getStringSet must not be modified
-        val knownDevices = getKnownDeviceAddresses()?.let { HashSet(it) } ?: HashSet()
-        knownDevices.add(macAddress)
-        saveSet(knownDevices)
-        saveStringPreference("$KNOWN_DEVICES_NAME_PREFIX$macAddress", name)
+        editKnownDevices { addresses, editor ->
+            addresses.add(macAddress)
+            editor.putString("$KNOWN_DEVICES_NAME_PREFIX$macAddress", name)
+        }
+    }
+
+    /**
+     * Forgets one device with its name and article number. An unknown address changes nothing.
+     */
+    fun Context.removeDevicePreference(macAddress: String) {
+        editKnownDevices { addresses, editor ->
+            addresses.remove(macAddress)
+            editor.remove("$KNOWN_DEVICES_NAME_PREFIX$macAddress")
+            editor.remove("$KNOWN_DEVICES_ARTICLE_PREFIX$macAddress")
+        }
     }
 }
